When the weather item is fetched again and the refresh fails, the weather that already loaded is thrown away and replaced by the generic error text. A failed refresh should keep the last good weather. The error should only appear when no load has ever succeeded.

Each bindItem call starts a fresh fetch through FetchCurrentWeather. Either result handler ends in onLoadFailed when something goes wrong, and that leads to showError. Today showError always overwrites this.content with createErrorContent(). That content is an empty label with the fetch_weather_error string in the summary slot, and then the load callback fires. The constructor is not the only caller of bindItem. It is an override of the base item, so the list probably calls it again on rebind or refresh. A transient network failure on such a later call therefore wipes out perfectly good weather, and the row suddenly shows an error. The error only makes sense for the very first load.

To tell "nothing loaded yet" apart from "real weather loaded", I keep a boolean next to content. setContent sets it after storing successful content, and showError only builds error content while it is still false. I considered checking this.content for null instead. That also works after a first failed load, because content then holds error content and is not null. That case should keep showing the error, and a later success should still replace it, which setContent does anyway. Spotting the error shape by comparing fields would depend on how WeatherContent defines equality, which is less direct than a flag.

The load callback still fires on every completed attempt, success or failure, so whatever waits on it keeps working. Example: the first load succeeds, giving content with the real label and summary. A later refresh fails at the fetch step. Today content becomes ("", error text, "", "", ""), isContentTheSame reports a change, and the row flips to the error. With the flag, content stays as the real weather, the callback fires, and isContentTheSame against the previous item stays true. If the very first attempt fails, both versions store the error content. The class comment and the field comment both state that a failure always stores error content, so both need rewording.

A test should check three cases. A failure after a success leaves getContent() unchanged. A failure with no prior success yields the error content. A success after a failure replaces the error. All three should invoke the callback exactly once per attempt.

@@ -2,7 +2,8 @@
  * List item that loads and holds the current weather for the coordinates in its params.
  * Construction starts a fetch right away: FetchCurrentWeather reports through
  * WeatherRefreshResultHandler, a success moves on to WeatherLoader, and WeatherLoadResultHandler
- * stores the formatted WeatherContent. A failure at either step stores error content instead.
+ * stores the formatted WeatherContent. A failure at either step stores error content instead,
+ * unless an earlier load already succeeded, in which case that weather is kept.
  * Either way the params' onLoadCallback fires afterwards. Identity comes from params, while
  * content decides whether the row's contents changed.
  */
@@ -21,9 +22,13 @@
 public final class DynamicWeatherView extends BasePhotoItem implements Titled {
     /**
      * Null until the first load finishes; the result handlers write it and replace it on each
-     * completed load.
+     * completed load, except that a failure never replaces weather from a successful load.
      */
     private WeatherContent content;
+    /**
+     * Set once a load has stored real weather, so later failed refreshes keep that content.
+     */
+    private boolean hasLoadedWeather;
     private final WeatherViewParams params;
 
     /**
@@ -105,12 +110,17 @@
 
     private final void setContent(WeatherContent weatherContent) {
         this.content = weatherContent;
+        this.hasLoadedWeather = true;
         // Notifies only after the content is stored, so the callback sees the new value.
         this.params.getOnLoadCallback().invoke();
     }
 
     private final void showError() {
-        this.content = createErrorContent();
+        // A failed refresh keeps the last real weather rather than replacing it with the error
+        // text; the error only shows while no load has ever succeeded.
+        if (!this.hasLoadedWeather) {
+            this.content = createErrorContent();
+        }
         this.params.getOnLoadCallback().invoke();
     }
 
